The random-pick support in the shopping basket is thin. Today it can add exactly one single-bet double-colour-ball pick (6 red, 1 blue) per call. It cannot machine-pick several tickets at once or a compound ticket with more reds or blues. If the random numbers happen to match a ticket already in the basket, the call quietly adds nothing.

Users should be able to request a number of random picks with a chosen red and blue count. They should get back how many were actually added. Pick sizes outside a sensible range should be rejected, and an accidental duplicate should be redrawn rather than silently dropped.

Right now addOneRandomLottery does three things in one body. It checks that lotteryId is set, and only for "118" does it build a pick. It allocates a six-element red array and a one-element blue array, fills them through createNewLottery, and prices the result at two per bet from calculatorBoxes. It then hands the ticket to addLottery and ignores the return value. The "116" and "117" branches are still placeholders. Because the array sizes are literals, the only ticket it can ever produce is a single bet, and because the result of addLottery is dropped, the caller has no way to know whether anything landed in the basket.

That second point matters more than it first looks. From how the class is used, addLottery returns false when the basket already holds an equal ticket: adding the same ticket twice yields true and then false. A random single pick colliding with a ticket already in the basket is unlikely but possible, and in that case the current method just recounts the totals and returns, having added nothing. A user who taps "machine pick" and sees no new line has no explanation. When I add multi-pick support, collisions between picks in the same batch become more likely, so I want redraws built in rather than left to chance.

The pieces for compound tickets already exist. createNewLottery sizes its draws by the lengths of the arrays it receives, so a seven-element red array gets seven distinct reds. calculatorBoxes already multiplies the helper's result for reds.length against 6 by its result for blue.length against 1, so a larger array produces a larger bet count. What is missing is a way to pass sizes other than 6 and 1, and a loop that repeats the pick.

So I add a public static addRandomLotteries(count, redCount, blueCount) that returns an int: the number of tickets that actually went into the basket. The ticket-building part of the old body moves into a private helper, createRandomSsqLottery(redCount, blueCount). The helper allocates the arrays at the requested sizes, draws them, tags the lottery with "118", sets the bet count and prices it at boxes * 2. addOneRandomLottery becomes a thin wrapper that calls addRandomLotteries(1, SSQ_MIN_RED_COUNT, SSQ_MIN_BLUE_COUNT), which is 1, 6, 1. It keeps its void signature and existing callers compile unchanged.

I considered simply changing addOneRandomLottery to take parameters. That would break every existing caller of the no-argument form, and the single-pick entry point is a natural convenience to keep. I also considered returning the created Lottery objects instead of a count. The basket itself is already reachable through getShoppingList, and a count is enough to tell the caller whether the request was fully met. I also leave the "116" and "117" branches as placeholders inside the new method rather than inventing rules for games this class does not describe yet.

The guard conditions need care. The new method returns 0 immediately when count is below 1 or lotteryId is blank, mirroring the old "does nothing until a lottery has been added" behaviour. Only inside the "118" branch do I validate the sizes. redCount must lie between SSQ_MIN_RED_COUNT (6) and SSQ_MAX_RED_COUNT (20), and blueCount between SSQ_MIN_BLUE_COUNT (1) and SSQ_MAX_BLUE_COUNT (8). Otherwise an IllegalArgumentException names the offending value. For other ids, the counts are ignored and 0 comes back, since nothing is generated for them yet.

The upper bounds are not cosmetic. createNewLottery loops until each list reaches its array's length, retrying on repeats. It therefore terminates only if getRandomNumber(1, 33) and getRandomNumber(1, 16) can produce at least that many distinct values. I do not want the correctness of the new entry point to hinge on whether those bounds are inclusive, so I keep the caps well inside both ranges. Twenty reds and eight blues still cover realistic compound tickets. They also keep the price from exploding, because the bet count grows combinatorially with the red count. I mend the comment in createNewLottery to say that the new method keeps the counts inside that range.

For redraws, each call to addLottery that returns false counts as a failed attempt and the loop draws again. The loop stops when count tickets have been added or after count * MAX_ATTEMPTS_PER_PICK attempts, with the constant at 10. I compute that product as a long so an absurd count cannot overflow into a negative bound. A bounded loop is important: if the basket somehow already held every ticket the generator could produce for a given size, an unbounded retry would hang. With the bound, the method returns fewer than count and the caller can see that from the return value.

One side effect of routing through addLottery is that statistics runs once per attempt, including failed ones, as it already does today. For a batch this means a full recount per ticket. That is linear in the basket size each time, and I accept it: it keeps every insertion path going through the same method, so the totals can never drift from the list. Batching the recount would mean a second insertion path, which is exactly the kind of divergence the class is built to avoid.

The behaviour change visible to existing callers of addOneRandomLottery is limited to the collision case. Take a basket holding one single-bet ticket with id "118", so lotteryId is "118". Today a call draws one pick. If it differs, the basket grows to two and the totals rise by one bet and 2 in value. If it collides, the basket stays at one. After the change, the first outcome is identical: one draw, one insertion, totals of the existing ticket plus 1 bet and 2 in value. The collision case now draws again, up to ten attempts, and in practice ends with two tickets. The random ticket is built exactly as before, with six reds from the same range, one blue, "118", boxes from calculatorBoxes and money at boxes * 2, so a ticket added today and one added afterwards are indistinguishable.

A compound example shows what the new entry point gives. Calling addRandomLotteries(1, 7, 2) on that same basket builds a ticket with seven distinct reds and two distinct blues. Assuming the helper computes combinations as its name suggests, calculatorBoxes returns 7 * 2 = 14 bets, and the money is 28. That is probably the same shape as a hand-entered seven-and-two ticket, so the totals would read 15 bets and 30 in value with the earlier single pick still in place. Calling addRandomLotteries(3, 5, 1) throws, because five reds are fewer than a bet needs. Calling addRandomLotteries(0, 6, 1) returns 0 without touching the basket.

I also considered sorting the drawn numbers so that two picks with the same numbers in a different order would always compare equal. Whether Lottery.equals is order-sensitive still has to be checked. Sorting would also change the order in which the drawn numbers appear today, which nothing here asks for, so I leave the draw order as it is.

Beyond this class nothing needs to change. I update the header comment so it mentions the new method alongside addOneRandomLottery and states that only "118" is generated so far. I also extend the comment on calculatorBoxes to note that compound picks from the new method cost more bets. Tests should pin down the following. Asking for three single picks after seeding a "118" ticket returns 3 and grows the size by three, with totals matching the sum of the tickets' bet counts. A compound request yields a ticket whose red and blue arrays have the requested lengths. Out-of-range counts throw. A blank lotteryId or a count of zero returns 0. addOneRandomLottery still adds exactly one single-bet ticket priced at 2.

@@ -3,8 +3,9 @@
  * total price in step with it. Every add or delete goes through the static methods, which change
  * the list and then call statistics on the singleton to recount both totals from scratch.
  * getShoppingList hands out the live list, so changes made through it are not counted until
- * statistics runs again. addOneRandomLottery uses the id of the last added lottery to pick which
- * game to generate a random entry for. None of this is synchronized.
+ * statistics runs again. addOneRandomLottery and addRandomLotteries use the id of the last added
+ * lottery to pick which game to generate random entries for; only "118" is generated so far, as
+ * single or compound picks. None of this is synchronized.
  */
 package com.draroto.zclottery.util;
 
@@ -36,6 +37,15 @@
 	 * 购买的彩票的ID
 	 */
 	private static String lotteryId;
+
+	/*
+	 * 双色球机选：红球、蓝球个数范围及每注最多重试次数
+	 */
+	private static final int SSQ_MIN_RED_COUNT = 6;
+	private static final int SSQ_MAX_RED_COUNT = 20;
+	private static final int SSQ_MIN_BLUE_COUNT = 1;
+	private static final int SSQ_MAX_BLUE_COUNT = 8;
+	private static final int MAX_ATTEMPTS_PER_PICK = 10;
 
 	/*
 	 * 合作商ID
@@ -200,32 +210,76 @@
 	 */
 	public static void addOneRandomLottery() {
 		// Does nothing until a lottery has been added; only id "118" builds a pick, and other ids
-		// leave the basket unchanged.
-		if (StringUtils.isNotBlank(lotteryId)) {
-			Lottery lottery = null;
-			//添加双色球随机号码
-			if (lotteryId.equals("118")) {
-				Integer[] redNumbers = new Integer[6];
-				Integer[] blueNumbers = new Integer[1];
-
-				//生成一注随机号码
-				createNewLottery(redNumbers, blueNumbers);
-
-				lottery = new Lottery(redNumbers, blueNumbers);
-				lottery.setLotteryId("118");
-
-				//计算注数
-				long boxes = calculatorBoxes(redNumbers, blueNumbers);
-				lottery.setLotterynumber(boxes);
-				// Price is two per bet, so 1 bet costs 2 and 3 bets would cost 6.
-				lottery.setMoney(boxes * 2);
-				addLottery(lottery);
-			} else if (lotteryId.equals("116")) {
-				//待添加
-			} else if (lotteryId.equals("117")) {
-				//待添加
-			}
-		}
+		// leave the basket unchanged. A pick equal to one already in the basket is redrawn.
+		addRandomLotteries(1, SSQ_MIN_RED_COUNT, SSQ_MIN_BLUE_COUNT);
+	}
+
+	/**
+	 *
+	 * 描述: (添加多条随机所选彩票，支持双色球复式)
+	 *
+	 * @param count 需要添加的条数
+	 * @param redCount 每条的红球个数，6 为单式
+	 * @param blueCount 每条的蓝球个数，1 为单式
+	 * @return 实际添加的条数
+	 */
+	public static int addRandomLotteries(int count, int redCount, int blueCount) {
+		// Does nothing until a lottery has been added or when count is below 1; ids other than
+		// "118" add nothing yet. Duplicates are redrawn, up to MAX_ATTEMPTS_PER_PICK per pick.
+		if (count < 1 || StringUtils.isBlank(lotteryId)) {
+			return 0;
+		}
+		int added = 0;
+		//添加双色球随机号码
+		if (lotteryId.equals("118")) {
+			if (redCount < SSQ_MIN_RED_COUNT || redCount > SSQ_MAX_RED_COUNT) {
+				throw new IllegalArgumentException("red count must be between " + SSQ_MIN_RED_COUNT
+						+ " and " + SSQ_MAX_RED_COUNT + ": " + redCount);
+			}
+			if (blueCount < SSQ_MIN_BLUE_COUNT || blueCount > SSQ_MAX_BLUE_COUNT) {
+				throw new IllegalArgumentException("blue count must be between " + SSQ_MIN_BLUE_COUNT
+						+ " and " + SSQ_MAX_BLUE_COUNT + ": " + blueCount);
+			}
+			long maxAttempts = (long) count * MAX_ATTEMPTS_PER_PICK;
+			long attempts = 0;
+			while (added < count && attempts < maxAttempts) {
+				attempts++;
+				if (addLottery(createRandomSsqLottery(redCount, blueCount))) {
+					added++;
+				}
+			}
+		} else if (lotteryId.equals("116")) {
+			//待添加
+		} else if (lotteryId.equals("117")) {
+			//待添加
+		}
+		return added;
+	}
+
+	/**
+	 *
+	 * 描述: (生成一条随机双色球彩票，并计算注数与金额)
+	 *
+	 * @param redCount 红球个数
+	 * @param blueCount 蓝球个数
+	 * @return 彩票
+	 */
+	private static Lottery createRandomSsqLottery(int redCount, int blueCount) {
+		Integer[] redNumbers = new Integer[redCount];
+		Integer[] blueNumbers = new Integer[blueCount];
+
+		//生成一注随机号码
+		createNewLottery(redNumbers, blueNumbers);
+
+		Lottery lottery = new Lottery(redNumbers, blueNumbers);
+		lottery.setLotteryId("118");
+
+		//计算注数
+		long boxes = calculatorBoxes(redNumbers, blueNumbers);
+		lottery.setLotterynumber(boxes);
+		// Price is two per bet, so 1 bet costs 2 and 3 bets would cost 6.
+		lottery.setMoney(boxes * 2);
+		return lottery;
 	}
 
 	/**
@@ -238,7 +292,8 @@
 	 */
 	public static long calculatorBoxes(Integer[] reds, Integer[] blue) {
 		// Multiplies the helper's result for the red count against 6 by its result for the blue
-		// count against 1.
+		// count against 1. Compound picks from addRandomLotteries, with more reds or blues, come
+		// out as more bets than a single 6 and 1 pick.
 		long redboxes = CalculatorUtils.calculatorCombination(reds.length, 6);
 		long blueboxes = CalculatorUtils.calculatorCombination(blue.length, 1);
 		return redboxes * blueboxes;
@@ -254,7 +309,7 @@
 	private static void createNewLottery(Integer[] redNumbers, Integer[] blueNumbers) {
 		// Draws until each list reaches its array's length and retries on repeats, so numbers
 		// within a colour are distinct; the loop ends only if the random range holds enough
-		// distinct values.
+		// distinct values; addRandomLotteries keeps its red and blue counts well inside that range.
 		CopyOnWriteArrayList<Integer> tempRedNumbers = new CopyOnWriteArrayList<Integer >();
 		CopyOnWriteArrayList<Integer> tempBlueNumbers = new CopyOnWriteArrayList<Integer >();
 
